Deleting and assigning a brushing each spell out the same background run, main-thread hand-off, close request and error printing. A later change to one could easily miss the other. That handling should be stated once, with both operations behaving exactly as they do today.

deleteBrushing and assignBrushing differ in only one thing: which mapper call they make. Everything after that is the same in both: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a subscribe that takes this::requestClose and Throwable::printStackTrace, and registration in disposables. The cause is simply that the whole chain is written out in each method, so the rule "finish, then close" has two homes that can drift apart.

I will keep the mapper call in each public method and hand its result to one private method, closeOnCompletion, that owns the chain. Its parameter can be a Completable: requestClose takes no arguments and is passed as the first subscribe callback, which fits an Action and not a value consumer, so both mapper calls must already yield that type. That needs one import from the RxJava library already in use. Passing a flag or an operation kind to a single combined method would only move the difference into a branch, and the assign call needs a profile id that delete has no use for.

Take assignBrushing(7) as an example. Today it builds mapper.assign(7, singletonList(brushing)), runs it on the IO scheduler and calls requestClose on the main thread once it completes. Afterwards it builds the same call with the same 7 and the same list, and the shared method applies the same schedulers and callbacks. If deleteBrushing fails, the stack trace is printed and requestClose is not called, before and after alike. The comment above deleteBrushing about action 3 and printed errors therefore remains true.

The activity calls deleteBrushing() after a confirmation and assignBrushing(selectedProfileId), and neither signature changes. The mapper call is still made synchronously inside each public method, so its timing does not move either. Tests should pin down, for both operations, that completion requests close, that an error does not, and that assign passes on the chosen profile id.

@@ -16,6 +16,7 @@
 import com.midato.android.offlinebrushings.OrphanBrushing;
 import com.midato.android.offlinebrushings.OrphanBrushingMapper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -88,12 +89,7 @@
    * On completion requestClose emits action 3, so the activity finishes; errors are only printed.
    */
   void deleteBrushing() {
-    disposables.add(
-            mapper
-                    .delete(Collections.singletonList(brushing))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::requestClose, Throwable::printStackTrace));
+    closeOnCompletion(mapper.delete(Collections.singletonList(brushing)));
   }
 
   /**
@@ -116,9 +112,12 @@
   }
 
   void assignBrushing(long selectedProfileId) {
+    closeOnCompletion(mapper.assign(selectedProfileId, Collections.singletonList(brushing)));
+  }
+
+  private void closeOnCompletion(Completable operation) {
     disposables.add(
-            mapper
-                    .assign(selectedProfileId, Collections.singletonList(brushing))
+            operation
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::requestClose, Throwable::printStackTrace));
